The saved route history and the saved address list grow without limit. Every route search adds another row to query_recorder, and the lists come back newest first in full, so over time the history fills with old entries nobody will scroll to. The app needs a way to cap each list at a chosen number of newest entries, with older ones dropped automatically when something new is saved. Existing behaviour must stay as it is unless a cap is set: without one, nothing is ever trimmed, and the lists still come back the same way, null when empty.

Today insertQueryRecorderInfo puts one row into query_recorder per call and never removes anything except by rebuilding the table empty after an exception. insertQueryAddressInfo skips duplicates by title and address but otherwise also only grows, apart from the same rebuild. Apart from those rebuilds after exceptions and a DB_VERSION change, the only ways to shrink either table are deleteQueryRecorderInfo and deleteQueryAddressInfo, which empty the whole table. So a user who wants a short, recent history has to choose between keeping everything and losing everything.

The read side already treats _id as the age of a row: getQueryRecorderInfo and getQueryAddressInfo both order by _id desc and describe the result as newest first. That gives a natural definition of "keep the newest N": keep the N rows with the highest _id and delete the rest. A single statement does it, deleting every row whose _id is not in the subquery that selects _id ordered by _id desc with a limit of N. I put this in one private helper that takes the open database, the table name and the limit, and returns at once when the limit is zero or less.

I want the cap to be opt-in. Changing the default to some fixed number would silently delete rows on existing installs the first time a route is saved, and code elsewhere may rely on the full history. So the class gains two int fields, one per table, starting at 0, and two public setters. With the fields at 0 the helper does nothing and both insert methods behave exactly as they do now. I keep the two limits separate because routes and addresses serve different screens and a caller may well want a long address book but a short route history.

Where the trim runs matters for the file's error handling. Both insert methods wrap their work in a try whose catch drops and recreates the table. I call the trim inside that same try, right after the insert, so a failure in the trim is handled the same way as a failure in the insert rather than escaping to the caller, and db.close() still runs afterwards on the same database handle. For the route table the trim comes after db.insert even when insert returns -1; trimming an unchanged table is harmless. For addresses the trim also runs when the duplicate check suppresses the insert, which again just re-applies the cap.

The setters also trim immediately. Without that, lowering the cap from, say, 10 to 3 would leave getQueryRecorderInfo returning 10 rows until the next save, which is surprising for a method documented as the current list. Each setter stores the value, opens the writable database, trims the matching table, and on an exception drops and recreates it exactly like the other route and address methods do, then closes the database. Setting 0 or a negative number stores the value and trims nothing, which effectively removes the cap; rows already deleted do not come back.

An example with a cap. Suppose query_recorder holds rows with _id 1 to 4 and setMaxQueryRecorderCount(3) has not been called. Saving a fifth route today leaves five rows, and getQueryRecorderInfo returns them in the order 5, 4, 3, 2, 1. With the cap set to 3, the setter call first trims the table to _id 4, 3 and 2; saving the fifth route then inserts _id 5 and trims again, leaving 5, 4 and 3, which is what the list returns.

An example without a cap, which is the default. Saving lon 1.0, lat 2.0, address "A", title "T" twice still leaves a single row, because the insert statement and its bound values are untouched and the trim returns early for a limit of 0. The empty case is also unchanged: after deleteQueryRecorderInfo, getQueryRecorderInfo still returns null, since neither read method changes.

One edge worth noting is _id reuse. If the tables use a plain integer primary key without autoincrement, SQLite picks one more than the current largest rowid for a new row. The trim always removes the smallest ids and keeps the largest, so the newest row's id is never freed, and ordering by _id still matches insertion order.

The singleton is shared, so the limits live on the one instance and persist for the life of the process, but not across restarts; a caller that wants a cap should set it at start-up. The fields are plain ints written by the setters and read inside the insert methods; concurrent access to these methods is already unsynchronised in this class, so I do not add locking for this alone.

Tests should pin down that with no cap, inserting several routes returns all of them newest first; that with a cap of 2, inserting three routes returns only the last two in reverse order; that lowering the cap on a table that already holds more rows trims it immediately; that a cap of 0 after a positive cap stops further trimming; and that the address duplicate rule still holds with a cap in place. The existing expectation that getQueryRecorderInfo returns null after deleteQueryRecorderInfo must keep passing.

@@ -56,6 +56,12 @@
 	private TableAnnouncePushData mTableAnnouncePushData;
 	private TableQueryRecorderInfo mTableQueryRecorderInfo;
 	private TableQueryAddressInfo mTableQueryAddressInfo;
+	/**
+	 * Upper bounds on the saved route and address lists. Zero or less, the default, keeps every
+	 * row, as before.
+	 */
+	private int mMaxQueryRecorderCount = 0;
+	private int mMaxQueryAddressCount = 0;
 
 	/**
 	 * The six table objects must be set before the first getWritableDatabase call, because
@@ -74,7 +80,8 @@
 	}
 	/**
 	 * A null argument is ignored. If any step throws, the query_recorder table is dropped and
-	 * recreated empty, so every saved route is lost, not just the new one.
+	 * recreated empty, so every saved route is lost, not just the new one. When a route limit is
+	 * set, the oldest routes beyond it are deleted after the insert.
 	 */
 	public void insertQueryRecorderInfo(QueryRecorderData info) {
 		if (info != null) {
@@ -91,6 +98,7 @@
 				// SQLiteDatabase.insert reports most SQL errors by returning -1 rather than
 				// throwing, so those failures skip the catch block and leave the table as it is.
 				db.insert("query_recorder", null, cv);
+				trimToNewest(db, "query_recorder", mMaxQueryRecorderCount);
 				
 			} catch (Exception e) {
 				db.execSQL("drop table if exists " + "query_recorder");
@@ -158,7 +166,8 @@
 	}
 	/**
 	 * Adds an address only if no row already has the same title and address. Null input is
-	 * ignored, and an exception rebuilds query_address empty.
+	 * ignored, and an exception rebuilds query_address empty. When an address limit is set, the
+	 * oldest addresses beyond it are deleted afterwards.
 	 */
 	public void insertQueryAddressInfo(QueryAddressData info) {
 		if (info != null) {
@@ -193,6 +202,7 @@
 						String.valueOf(info.getTitle()),
 						String.valueOf(info.getTitle()),
 						String.valueOf(info.getAddress()) });
+				trimToNewest(db, "query_address", mMaxQueryAddressCount);
 				
 			} catch (Exception e) {
 				System.out.println("e"+e);
@@ -250,6 +260,47 @@
 			db.execSQL(mTableQueryAddressInfo.CREATE_TABLE);
 		}
 		db.close();
+	}
+	/**
+	 * Caps the saved routes at the newest max rows and trims the table now. Zero or less removes
+	 * the cap. On failure query_recorder is rebuilt empty, like the other route methods.
+	 */
+	public void setMaxQueryRecorderCount(int max) {
+		mMaxQueryRecorderCount = max;
+		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+		try {
+			trimToNewest(db, "query_recorder", max);
+		} catch (Exception e) {
+			db.execSQL("drop table if exists " + "query_recorder");
+			db.execSQL(mTableQueryRecorderInfo.CREATE_TABLE);
+		}
+		db.close();
+	}
+	/**
+	 * Same as setMaxQueryRecorderCount, applied to the query_address table.
+	 */
+	public void setMaxQueryAddressCount(int max) {
+		mMaxQueryAddressCount = max;
+		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+		try {
+			trimToNewest(db, "query_address", max);
+		} catch (Exception e) {
+			db.execSQL("drop table if exists " + "query_address");
+			db.execSQL(mTableQueryAddressInfo.CREATE_TABLE);
+		}
+		db.close();
+	}
+	/**
+	 * Keeps only the max rows with the highest _id, which are the newest. A max of zero or less
+	 * keeps everything. Exceptions are left to the caller's rebuild handling.
+	 */
+	private void trimToNewest(SQLiteDatabase db, String table, int max) {
+		if (max <= 0) {
+			return;
+		}
+		db.execSQL("delete from " + table +
+				" where _id not in (select _id from " + table +
+				" order by _id desc limit " + max + ")");
 	}
 	/**
 	 * Synchronized so two threads cannot each build an instance. Only the application context is
